On the JSON data types screen, a reader's open sections do not last. Whenever the screen's view is built again, for example after a rotation, every section goes back to its starting state, so the reader has to find and reopen what they were studying. Please make each section come back as the reader left it, open or closed, including when the screen is recreated from saved state. Sections nobody has touched should keep their starting appearance. The arrow on each button should always agree with whether its section is actually showing, which today is not guaranteed.

The screen's only memory of what the reader has opened lives in two places that both die with the view. One is the visibility of the section's layout, the other is the expanded flag inside the anonymous click listener. onCreateView inflates a fresh layout every time it runs, and bindExpandableSection then attaches a fresh listener whose flag starts at false. Nothing is carried from the old view to the new one, and nothing here goes into the saved instance state. The sections therefore fall back to whatever the layout file says.

This matters because the view is rebuilt more often than it may seem. A rotation recreates the activity and its fragments. BasicTabsActivity also adds this fragment to a tab adapter under the title DataTypes, and pagers commonly discard the views of tabs that are far from the current one. I still have to check which kind of adapter it is, but either common kind leads to onCreateView running again, on the same fragment object or on a new one. The design has to cover both cases.

There is a second weakness that I cannot leave alone while doing this. The listener decides visibility by reading the layout, but it picks the arrow from the expanded flag. These are two sources of truth, and they agree only when the section starts out hidden. As soon as I reopen a section while building the view, a flag that starts at false would be wrong from the first click. So the flag has to go, and the arrow has to follow from the same value that sets the visibility.

For the memory itself I choose a Bundle field on the fragment, sectionStates, with one boolean per section. A field survives the case where the fragment object stays alive and only its view is thrown away. For the case where the object itself is replaced, onSaveInstanceState writes the contents out and onCreate reads them back. A Bundle fits because it is already what the framework stores, so there is no conversion in either direction, and it is already imported.

I consider reading the eight layouts' visibility inside onSaveInstanceState instead, which would avoid the extra field. That fails when the state is saved while the fragment has no live view, and it does nothing for a view that is rebuilt without a save and restore of the fragment. Recording the choice at the moment of the click is independent of the view's life. Retaining the fragment instance would be another route, but it imposes a lifecycle on whoever hosts the fragment, and it does not help once the process has been killed.

The key for each section is the entry name of its layout id, so the section bound with R.id.number_json is stored under number_json. The numeric id would work within one build, but those numbers are assigned by the build tools and can shift, while the name says what it refers to. bindExpandableSection already receives the layout id, so its signature can stay as it is and the eight calls need no extra argument.

I store only sections the reader has toggled. A missing entry means that the layout file decides, and bindExpandableSection then touches neither the visibility nor the arrow. That keeps the first appearance of the screen exactly as designed, and it spares me from assuming in code that every section starts hidden. An explicit false is still worth storing: if a section were to start visible and the reader closed it, it should come back closed, and an absent entry could not express that.

Take the number section, and suppose it starts GONE, which is probably how the layout has it. Under the present lines one click makes it VISIBLE, sets the up arrow and turns expanded to true. After a rotation the new view is inflated with the section GONE, and expanded is false again. Under the new lines the same click also stores true under number_json. When the view is built again, containsKey finds the entry, setSectionOpen makes the layout VISIBLE and sets the up arrow, and the next click computes open as false, which hides the layout and shows the down arrow.

The second example shows the arrow problem on its own. Suppose a section starts VISIBLE. Today the first click sees VISIBLE and sets GONE, but expanded is false, so the up arrow is set and the icon claims the opposite of what is on screen, and it stays inverted on every later click. With the new lines the first click computes open as false, and both the GONE visibility and the down arrow come from that single value. An INVISIBLE section still becomes VISIBLE on click, because the test is whether the visibility differs from VISIBLE.

There is a sharing hazard in the saved state. Saved state is not always written to a parcel; some hosts keep the Bundle object in memory and hand it to a new fragment. If I put sectionStates itself into outState, later clicks could alter a state that was supposed to be a snapshot. So onSaveInstanceState puts a copy, and onCreate copies the entries into its own Bundle with putAll. On a first launch savedInstanceState is null, and state saved without this entry gives a null inner Bundle, so both are checked before copying.

Order inside the lifecycle also works out. onCreate runs before onCreateView, so sectionStates is filled by the time the sections are bound. When only the view is rebuilt, onCreate does not run again, and the field still holds the latest clicks. I read the entry name through rootView's resources, because bindExpandableSection depends on rootView already. The comments that describe the per-listener flag become false, so the header and the remark above the eight calls need rewording, as does the note on captured variables.

A test should open one section, recreate the activity, and check that this section is visible with the up arrow while an untouched one looks as it did at first. It should then click the restored section once and expect it hidden with the down arrow, which pins down that no stale flag is left. A second case should toggle a section open and closed before recreation and expect it closed. A third should destroy and rebuild only the view, for example by detaching and reattaching the fragment, since that path relies on the field and not on onCreate.

@@ -3,8 +3,9 @@
  * bars. onCreateView inflates the layout into rootView first, because bindExpandableSection and
  * the seek bar setup both rely on that root. bindExpandableSection attaches a click listener to
  * each section's button. That listener shows or hides the section's layout and swaps the button's
- * arrow icon. Each of the eight listeners keeps its own expanded flag, so the sections toggle
- * independently.
+ * arrow icon to match. The choice made for each section is kept in sectionStates under the
+ * section's own key, so the sections toggle independently and come back as the user left them
+ * when the view is rebuilt or the fragment is recreated from saved state.
  */
 package com.galledor.letmeandroid.fragments.json;
 
@@ -24,14 +25,33 @@
     ImageButton numberJsonButton, stringJsonButton, booleanJsonButton, arrayJsonButton, valueJsonButton, objectJsonButton, whitespaceJsonButton, nullJsonButton;
     LinearLayout numberJson, stringJson, booleanJson, arrayJson, valueJson, objectJson, whitespaceJson, nullJson;
 
+    private static final String STATE_SECTIONS = "datatypes_json_sections";
+
+    // Holds true (open) or false (closed) for each section the user has toggled, keyed by the
+    // entry name of its layout id. A section without an entry keeps the look the layout gives it.
+    private final Bundle sectionStates = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before onCreateView, so the choices are in place when the sections are bound.
+        if (savedInstanceState != null) {
+            Bundle savedSections = savedInstanceState.getBundle(STATE_SECTIONS);
+            if (savedSections != null) {
+                sectionStates.putAll(savedSections);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_datatypes_json, container, false);
 
 
-        // Each call creates a separate listener object with its own expanded flag, so opening one
-        // section leaves the other seven as they are.
+        // Each call binds one section under its own key and brings back the user's last choice for
+        // it, if there is one. Opening one section leaves the other seven as they are.
         bindExpandableSection(numberJsonButton, R.id.number_json_button, numberJson, R.id.number_json);
         bindExpandableSection(stringJsonButton, R.id.string_json_button, stringJson, R.id.string_json);
         bindExpandableSection(booleanJsonButton, R.id.boolean_json_button, booleanJson, R.id.boolean_json);
@@ -66,6 +86,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later clicks cannot alter a state that was already saved.
+        outState.putBundle(STATE_SECTIONS, new Bundle(sectionStates));
+    }
+
     // The button and layout arguments are not used; the views are looked up by their ids.
     public void bindExpandableSection(ImageButton button, int buttonId, final LinearLayout layout, int layoutId){
 
@@ -73,35 +100,36 @@
         // inflated it; a wrong id returns null and the setOnClickListener call then throws.
         final ImageButton button1=(ImageButton)rootView.findViewById(buttonId);
         final LinearLayout layout1=(LinearLayout) rootView.findViewById(layoutId);
+        final String sectionKey=rootView.getResources().getResourceEntryName(layoutId);
 
-        // button1 and layout1 are final because the anonymous listener captures them.
+        // These locals are final because the anonymous listener captures them.
         button1.setOnClickListener(new View.OnClickListener() {
-            // This flag drives only the arrow icon and starts false, so the first click shows the
-            // up arrow.
-            boolean expanded=false;
             @Override
             public void onClick(View v) {
-                // Visibility is read from the layout on every click instead of from expanded, so
-                // VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE.
-                if (layout1.getVisibility() == View.VISIBLE) {
-                    layout1.setVisibility(View.GONE);
-                }
-                else {
-                    layout1.setVisibility(View.VISIBLE);
-                }
-
-                // Example: on click one, expanded is false, so the up arrow is set and the flag
-                // turns true; on click two, the down arrow is set and the flag returns to false.
-                if (expanded) {
-                    button1.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-                }
-                else {
-                    button1.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-                }
-                expanded=!expanded;
-
+                // Visibility is read from the layout on every click, so VISIBLE becomes GONE, and
+                // GONE or INVISIBLE becomes VISIBLE.
+                boolean open = layout1.getVisibility() != View.VISIBLE;
+                setSectionOpen(button1, layout1, open);
+                sectionStates.putBoolean(sectionKey, open);
             }
         });
 
+        // Only a section the user has toggled has an entry; any other is left as inflated.
+        if (sectionStates.containsKey(sectionKey)) {
+            setSectionOpen(button1, layout1, sectionStates.getBoolean(sectionKey));
+        }
+
+    }
+
+    // Sets the visibility and the arrow from the same value, so the two always agree.
+    private void setSectionOpen(ImageButton button, LinearLayout layout, boolean open) {
+        if (open) {
+            layout.setVisibility(View.VISIBLE);
+            button.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
+        }
+        else {
+            layout.setVisibility(View.GONE);
+            button.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+        }
     }
 }
